The comment list reloads the moment any refresh event arrives, whatever state the screen is in. If the list is off screen, the reload happens where nobody sees it. If a page is still loading, the earlier response can land after the fresh first page and mix stale rows, or a stale last-page flag, into the reloaded list.

Events that arrive while the list is not in the foreground should wait and cause a single reload when the user comes back. Only the response to the newest request should ever reach the list, so edits and deletions made elsewhere show up cleanly.

Right now getMyComment sends one request for getCurrentPage() and hands whatever comes back to setAdapter, either the rows with isLastPage() or null with true on failure. onRefreshEvaluationEvent calls onRefreshData() for every non-null event as soon as it arrives on the main thread. No link exists between a response and the request that produced it. No link exists either between the event and whether the user can see the list.

That gives two weaknesses. The first is ordering. Say the user scrolled and page 3 is loading when they edit a comment on another screen. The event calls onRefreshData, which probably resets paging and calls requestData for the first page. If the page-1 response comes back first, setAdapter fills the list with fresh rows. Then the late page-3 response arrives, and its rows and last-page flag go through the same setAdapter call, probably appended to a list that has just been rebuilt. A late failure is worse: setAdapter(null, true) tells the freshly reloaded list that it is at its last page, so paging stops. The second weakness is timing. This screen exists to show the user's own comments after they change them somewhere else. That change almost always happens while this fragment is behind another screen, so the reload runs unseen. A burst of events then produces a burst of reloads, each of which can race the one before.

For ordering, I give each request a generation number. getMyComment increments a field, mRequestGeneration, and captures the new value in a final local. The observer compares that local with the field in both onSuccess and onFailure and returns straight away if they differ. I prefer this to a boolean "loading" flag that refuses new requests. Refusing the refresh would keep the stale page on screen, and the whole point is that the newest request wins. I also prefer it to cancelling the subscription. The compose/applySchedulers chain is shared with CourseApi, and the observer is the only handle this code keeps, so a check inside the callback is the least intrusive choice. Stale callbacks skip completeLoading too. The newer request is still outstanding and will call completeLoading itself, so the loading indicator does not stop early. The callbacks probably run on the main thread through applySchedulers, and requestData is called there as well, so a plain int field is enough.

For timing, onRefreshEvaluationEvent checks isResumed(). If the fragment is not resumed it only sets mPendingRefresh and returns. An override of onResume calls super.onResume() first and then, if the flag is set, clears it and calls onRefreshData once. Ten events while the user is away become one reload on return. When the fragment is resumed, the event still reloads at once, as it does today, and it clears the flag so a later resume does not reload a second time. This rests on BasicRecyclerViewFragment probably extending the androidx Fragment, which provides isResumed and onResume. Calling super first keeps whatever the base class does on resume. The subscription itself is probably registered by the base class, and I leave that alone.

Take one example. Page 3 is in flight with generation 3, the user edits a comment, and the event arrives while the fragment is resumed. onRefreshData leads to getMyComment with generation 4. The page-1 response has generation 4, which matches, so it fills the list. The page-3 response carries 3 against a field of 4, so it is dropped. Under the present lines the page-3 result would still reach setAdapter after the reload. Take a second example. The user is on another screen, deletes two comments, and two events arrive while the fragment is paused. Today that means two immediate reloads. With the change nothing is requested until onResume, and then exactly one onRefreshData runs.

On edge cases, a normal load-more also goes through getMyComment and bumps the generation, but its response is dropped only when a newer request has started, and then the newer one governs the list anyway. If an event somehow arrives before the first resume, the pending flag leads to an onRefreshData on that resume. That can overlap the first request from afterSetContentView, but the generation check makes the earlier of the two stale, so only one result is applied. Events received while resumed behave as before apart from clearing the pending flag.

The header comment says every event triggers onRefreshData straight away, and the comment in the handler says any non-null event reloads the list. Both become untrue, so I rewrite them to describe the deferral and the dropping of stale responses. The failure comment still holds for responses that are current. No new imports are needed, and nothing public changes except the added onResume override, which callers reach through Fragment as before.

A test should pin down three things. First, complete an older request after a newer one has started, with either success or failure, and confirm that setAdapter and completeLoading are not called for it. Second, post several RefreshEvaluationEvents while the fragment is paused and confirm that exactly one onRefreshData happens on resume and none before. Third, post an event while resumed and confirm that it reloads immediately and that a later resume does not reload again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own comments page by page. requestData fetches the current page and passes the
- * rows and the last-page flag to setAdapter. Any RefreshEvaluationEvent, delivered on the main
- * thread, triggers onRefreshData so comments edited or deleted elsewhere show up here. On failure
- * the list is given no rows and marked as at its last page.
+ * rows and the last-page flag to setAdapter. A RefreshEvaluationEvent, delivered on the main
+ * thread, triggers onRefreshData so comments edited or deleted elsewhere show up here; events that
+ * arrive while the fragment is not resumed are remembered and cause a single reload on resume.
+ * Only the response to the newest request reaches the list; responses to older requests are
+ * dropped. On failure the list is given no rows and marked as at its last page.
  */
 package com.calnevio.platform.mine_module.fragment;
 
@@ -28,6 +30,16 @@
 @Route(path = RouteUtils.MINE_EVALUATION_FAGMENT)
 public class EvaluationFragment extends BasicRecyclerViewFragment<MyCommentEntity> {
 
+    /**
+     * Bumped by every request; a response whose generation no longer matches is stale and ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; consumed in onResume.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return new EvaluationAdapter(getContext(),mData);
@@ -49,6 +61,7 @@
      * 我的评论列表
      */
     private void getMyComment() {
+        final int generation = ++mRequestGeneration;
         // getCurrentPage() from the base fragment chooses the page; the scheduler transformer
         // comes from CourseApi even though the call is UserCenterApi's.
         UserCenterApi.getMyComment(getCurrentPage())
@@ -56,12 +69,19 @@
                         .applySchedulers(new BaseObserver<BaseListResponse<MyCommentEntity>>() {
                             @Override
                             public void onSuccess(BaseListResponse<MyCommentEntity> data, String... successMsg) {
+                                if (generation != mRequestGeneration) {
+                                    // A newer request has started; it will end the loading state.
+                                    return;
+                                }
                                 completeLoading();
                                 setAdapter(data.getList(),data.isLastPage());
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 completeLoading();
                                 // Passes no rows and true for last page, ending the loading state
                                 // for this request.
@@ -76,8 +96,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvaluationEvent(RefreshEvaluationEvent event) {
-        // Any non-null event reloads the list, whatever its content.
-        if (event!=null){
+        // Any non-null event reloads the list, whatever its content; while the fragment is not
+        // resumed the reload waits for onResume, and several events collapse into one reload.
+        if (event==null){
+            return;
+        }
+        if (!isResumed()){
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh){
+            mPendingRefresh = false;
             onRefreshData();
         }
     }
